Every reply to a request is read whole into memory and handed to the listener as text. That ruins anything binary, such as a picture, and makes a large file costly to fetch, and the caller hears nothing until the end. Uploads already report their progress; fetching has no counterpart. Callers should be able to fetch a URL straight into a file of their choice, hear progress as uploads do, and receive the saved file's path on success. A failed fetch must leave any file already there untouched. Existing requests must behave as they do today.

The need comes from one line in the reply callback: text is set to response.body().string(), or to an empty string when there is no body. Whatever the server sends becomes one String, and that String is what the listener gets in onResponse or onFailure. For JSON this is right. For a file it is wrong twice over, because the content is decoded as characters and because all of it sits in memory at once.

The decoding is the worse half. Take a JPEG that starts with the bytes FF D8 FF, sent without a charset. string() decodes it as UTF-8, where none of those bytes is valid, so each becomes the replacement character U+FFFD. A caller who writes that text back to disk gets EF BF BD three times over, and the picture is lost. No care on the caller's side can repair it, so the raw bytes have to be saved inside this class.

The progress half is nearly there already. The upload body wraps its sink in a ForwardingSink that counts bytes, works out a whole percent and posts onProgress through the handler when the percent changes. The listener type is even called DownLoadListener. What ties this code to uploads is only where it sits: it is an anonymous class inside ProgressBody.writeTo, with total taken from the request body's contentLength().

So I add a public download(url, target, listener) beside get and post, and I let both directions share the counting. A small inner class, Progress, holds the total and the listener, and its count method returns the counting sink over any sink it is given. ProgressBody asks it for a sink over the connection; the new FileSaver asks for one over a file. The arithmetic and the posting rule inside the sink stay word for word, so uploads report exactly what they report now.

I considered a separate read loop for downloads with its own counter. It would be short, but it would repeat the percent rule and the copying of written before posting, and the two could drift apart. Counting on the file side also has a plain meaning: the number reported is the bytes passed to the file, not merely those received.

For the request itself I keep a single enqueue path. The two-argument send stays for the existing calls and passes on a null saver; the three-argument one holds the callback. Inside it, only the step that turns a reply into text has a choice: a successful reply with a saver goes to saver.save, and everything else goes through string() as before. A second Callback just for downloads would have to copy the error handling, the closing of the response and the posting to the main thread.

The status still decides the outcome. If a download meets a 404 whose body is "not found", ok is false, the saver is not consulted, and the listener gets onFailure("not found"), the same as any other request. That matters because otherwise an error page would be saved under the name of the picture. No temporary file is created in that case, and the target is not touched.

A transfer can also break after a good status. Writing directly to the target would leave a truncated file and destroy whatever was there before. FileSaver therefore writes to a temporary file in the same folder and renames it onto the target only after the sink has closed without an error. If reading, writing, closing or renaming fails, the finally block deletes the temporary file, and the exception reaches the existing catch, which tells the listener. I close the sink before renaming because closing writes out the last buffered bytes, and a full disk may only show itself then.

The temporary name comes from File.createTempFile rather than from the target's name plus a suffix. Two downloads into the same target at once would otherwise write into one shared file. With names of their own, each finishes whole and the later rename wins. The price is that a process killed in mid-transfer leaves a stray .part file behind, which I accept. Keeping it in the target's folder means the rename normally stays on one file system, and on Android renaming onto an existing file replaces it.

Missing folders are created first. I do not test the result of mkdirs, since it also returns false when the folder already exists, or when another download has just made it. If the folder really is not there, createTempFile throws an IOException and the listener hears of it. When the rename itself returns false, for instance because the target is a non-empty directory, the code throws with the message 文件保存失败 and the path. A null target is reported through fail before anything is sent.

Now the figures for a successful body of 1,200,000 bytes. Today the listener gets one onResponse with the whole body as a String and no progress. With download, if the bytes reach the file in pieces of 8192, the first call is onProgress(0, 1200000, 8192), since 819200 / 1200000 truncates to 0. The percent first becomes 25 at 303104 bytes, and the last call is onProgress(100, 1200000, 1200000). Then onResponse brings the absolute path. The progress calls and the result are posted to the same handler from the same thread, so the result comes last.

When the length is not known, contentLength() gives -1. OkHttp does this for chunked replies and for those it unzips on the fly. The existing rule then keeps percent at 0, so the listener gets a single call with percent 0 and total -1, followed by the path. An empty body gives no progress call, only an empty file and the path. I could force an uncompressed reply to learn the length more often, but that changes what is asked of the server for the sake of a progress bar, so I leave it.

The program calls get, post, getHeaders and setHeaders from many screens, and none of those signatures or results change. A plain get or post passes a null saver and ends in the same string() call. The opening comment of the file lists the kinds of request it sends, so it has to mention downloads as well, and the comment about reading the body into memory now belongs to the text branch alone.

A test should serve bytes that are not valid UTF-8 and compare the saved file byte for byte, then check that the path arrives after a final 100 percent. It should put a known file at the target and confirm that both a 404 and a reply cut off short of its declared length leave that file as it was, with no .part file beside it. A download into a folder that does not exist yet should succeed. An upload with a known length should still end at 100 percent, which guards the shared counting, and a plain get should still deliver its body as text.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, form POST and multipart upload requests through one OkHttp client with fixed connect,
+ * Sends GET, form POST, upload and download requests through one OkHttp client with fixed connect,
  * read and write timeouts. newRequest checks the URL, moves it to the aunt.server host when that
  * property is set, checks connectivity and adds the shared headers; send then enqueues the
  * request. Every outcome, from a bad URL to a server reply, is posted to a main-thread handler
@@ -126,6 +126,22 @@
         send(builder.get().build(), listener);
     }
 
+    /**
+     * GET whose reply body is saved to target, replacing any file there; missing folders are made.
+     * While the body arrives, listener.onProgress(percent, total bytes, bytes written) is called,
+     * and onResponse then gets the absolute path of the saved file. After a failure a file that
+     * was already at target is still as it was.
+     */
+    public void download(String url, File target, DownLoadListener listener) {
+        Request.Builder builder = newRequest(url, listener);
+        if (builder == null) return;
+        if (target == null) {
+            fail(listener, "没有指定保存位置");
+            return;
+        }
+        send(builder.get().build(), listener, new FileSaver(target, listener));
+    }
+
     /** POST of the params as a form body; null values are left out. */
     public void post(String url, Map<String, String> params, BaseListener listener) {
         Request.Builder builder = newRequest(url, listener);
@@ -253,7 +269,12 @@
         return info != null && info.isConnected();
     }
 
-    private void send(Request request, final BaseListener listener) {
+    private void send(Request request, BaseListener listener) {
+        send(request, listener, null);
+    }
+
+    /** The saver stores the body of a successful reply; when it is null the body is read as text. */
+    private void send(Request request, final BaseListener listener, final FileSaver saver) {
         // enqueue runs the call on OkHttp's dispatcher threads, and both callbacks below run
         // there, not on the main thread.
         client.newCall(request).enqueue(new Callback() {
@@ -271,9 +292,13 @@
                 final boolean ok = response.isSuccessful();
                 String text;
                 try {
-                    // The whole body is read into memory on this background thread, which keeps
-                    // network reads off the main thread.
-                    text = response.body() != null ? response.body().string() : "";
+                    if (ok && saver != null) {
+                        text = saver.save(response);
+                    } else {
+                        // The whole body is read into memory on this background thread, which
+                        // keeps network reads off the main thread.
+                        text = response.body() != null ? response.body().string() : "";
+                    }
                 } catch (IOException e) {
                     fail(listener, e.getMessage() != null ? e.getMessage() : e.toString());
                     return;
@@ -333,9 +358,66 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // The body writes into a buffer over the counting sink. The flush pushes the last
+            // buffered bytes through it, so the final percent is reported.
+            Progress progress = new Progress(contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(progress.count(sink));
+            body.writeTo(buffered);
+            buffered.flush();
+        }
+    }
+
+    /** Saves the body of a successful reply to a file. */
+    private class FileSaver {
+        private final File target;
+        private final DownLoadListener listener;
+
+        FileSaver(File target, DownLoadListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        /** Returns the absolute path of the saved file. */
+        String save(Response response) throws IOException {
+            File dir = target.getAbsoluteFile().getParentFile();
+            // When the folder cannot be made, createTempFile throws and the listener hears of it.
+            if (dir != null) dir.mkdirs();
+            // The bytes go to a temporary file beside the target and take its place only when
+            // complete, so a broken transfer never leaves half a file under the target's name.
+            File part = File.createTempFile("download", ".part", dir);
+            boolean saved = false;
+            try {
+                Progress progress = new Progress(response.body().contentLength(), listener);
+                BufferedSink buffered = Okio.buffer(progress.count(Okio.sink(part)));
+                try {
+                    buffered.writeAll(response.body().source());
+                } finally {
+                    // Closing also writes out the last buffered bytes.
+                    buffered.close();
+                }
+                saved = part.renameTo(target);
+            } finally {
+                if (!saved) part.delete();
+            }
+            if (!saved) throw new IOException("文件保存失败：" + target);
+            return target.getAbsolutePath();
+        }
+    }
+
+    /** Tells the listener, on the main thread, how much of one upload or download is done. */
+    private class Progress {
+        private final long total;
+        private final DownLoadListener listener;
+
+        Progress(long total, DownLoadListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /** A sink that passes all bytes on to the given one and counts them. */
+        Sink count(Sink sink) {
             // When the length is unknown or zero, total is not positive and percent stays 0.
-            final long total = contentLength();
-            Sink counting = new ForwardingSink(sink) {
+            return new ForwardingSink(sink) {
                 long written;
                 int lastPercent = -1;
 
@@ -360,11 +442,6 @@
                     });
                 }
             };
-            // The body writes into a buffer over the counting sink. The flush pushes the last
-            // buffered bytes through it, so the final percent is reported.
-            BufferedSink buffered = Okio.buffer(counting);
-            body.writeTo(buffered);
-            buffered.flush();
         }
     }
 }
